The map screen tests only follow the "yes" branch of each dialog and look at each screen at one moment. Nobody checks that declining a jump keeps the user on the map, or that declining an offline download starts nothing. Download progress is checked only once, at 25%. Nobody checks that a failed download is forgotten, that a reopened screen's button knows about a finished download, or that my-location framing follows a new fix. These are the paths where stale or wrong state would show, so the suite should cover them.

The tests start from a main screen launched by the harness and drive the map screens by clicks and synthetic taps. In almost every case they press the positive button and then assert on what follows. The jump dialog on the all-points map is confirmed and the spot page is followed. The download question is confirmed and the download is watched. The unknown-city case is confirmed and only the error toast is read. The negative buttons are never pressed, so nothing shows that declining really does nothing.

State that carries over is also tested lightly. The spot map test clicks the my-location button once, with one fix. If the activity read the fix only once, or kept the first framing, the test would still pass. The offline download test reads the progress label at one instant. After 200 ms of idle main-looper time it expects "正在下载: 25%", then waits for the success toast. A label that jumped backwards or went past 100% in between would go unnoticed.

Persistence is checked only on the success side. After a download the same button shows an info dialog, and a newly opened map screen shows the have-download toast. The test never clicks the offline button on that second screen, though that is the path a user takes after returning. On the failure side, city id 999 ends in the download-error toast and nothing more. Nothing shows that the failure is not stored as a finished download, nor that the button label goes back to normal.

I want to add and sharpen cases here without loosening anything. Every existing assertion stays as it is, and new ones go next to it or into new test methods.

For the progress, I keep the fixed "正在下载: 25%" check and add a bounded loop after it. The loop idles the main looper in 200 ms steps until the success toast appears, for at most 100 steps. Each step parses the button text with a small pattern helper that returns the number for "正在下载: N%" and -1 for anything else. For example, "正在下载: 25%" gives 25 and "离线地图" gives -1. Whenever a percentage is showing, it must not fall below the previous one and must not exceed 100. The existing waitUntil for the success toast stays after the loop, so a download that finishes off the main thread still ends the same way.

I parse the label instead of predicting every step, such as 50% at 400 ms. The only fixed point the current test commits to is 25% at 200 ms. Monotonic progress capped at 100 is what a user actually sees as correct. Pinning further exact values would tie the test to a step size that nothing here promises.

On the reopened screen, I keep the returned activity instead of discarding it and click its offline button. The result must be a fresh dialog, not the earlier info dialog. Its title must be "拉萨市" and its message "离线地图已下载完成\n大小：5.30MB，进度：100%", the same texts the first screen shows after its own download. This shows the knowledge of the download lives beyond the screen that did it.

For the declined download, a new test clicks the offline button and checks the known question "是否下载拉萨市的离线地图？". It then presses BUTTON_NEGATIVE. The download-start toast must never have been shown. After a second of idle main-looper time, the label must still read "离线地图" and no success toast may appear. Clicking again must raise a new dialog with the same question. A newly opened map screen must not show the have-download toast. I use ShadowToast.showedToast negated rather than the latest toast text, because opening screens can show other toasts. The question is only whether this particular text ever appeared.

For the unknown city, I capture the first question's message instead of hard-coding it. With id 999 the city name in the question probably comes from another setting, and the test should not guess it. After the error toast, the label must read "离线地图" again. A second click must give a new dialog with the same message, meaning the screen still asks rather than reporting a finished download. A newly opened map screen must not show the have-download toast. This pins down that a failed download leaves no trace.

For the declined jump, a new test taps 20 px right and 20 px up from the second map point's pixel, the same offset the existing test uses as a hit. It presses BUTTON_NEGATIVE on the "是否跳转到“大昭寺”？" dialog. The dialog must no longer be showing, the map activity must have started nothing, and it must not be finishing. I check the started activity with shadowOf(mapActivity).getNextStartedActivity(). That is the plain Robolectric way to see that no intent left this activity, and the harness's follow probably asserts one did. Tapping the same spot again must raise a new dialog with the same message. Confirming that one must still open the spot page with "大昭寺" as its name, so declining once does not break the tap handling.

For the my-location framing, after the existing check I set a second fix at 29.75, 91.20, north-east of the spot. The station fix was south-west. The current framing was fitted around the station and the spot, so this point is probably off screen, and I assert that before the click. After clicking again, both the new point and the spot must be on screen and the zoom must still be below 15. This shows each click reads the current fix and frames it again.

Supporting changes are small. assertFalse has to be imported, along with Pattern and Matcher for the label helper. The helper sits beside press, since both are small view-driving utilities. The new tests reuse openAllPointsMap, press and tap unchanged, so no helper's behaviour shifts for the existing tests. No message text or resource id changes. The expected strings are the ones the file already uses, or are captured from the dialog at run time.

Some edge cases need care. The progress loop must not fail when the label has already switched back to "离线地图" before the toast is read. The helper returns -1 there and the loop skips the comparison. The loop is bounded, so a download that never reports success falls through to the existing waitUntil, which decides as it does today. The dialog identity checks use reference inequality, because ShadowAlertDialog's latest dialog would otherwise still return the old one if no new dialog were raised.

@@ -8,6 +8,7 @@
 package com.Zenvora.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,6 +105,15 @@
 		dialog.getButton(button).performClick();
 		// Idles the main looper so that whatever the click posted runs before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the percentage from a download button's label such as "正在下载: 25%", or gives -1 when
+	 * the label shows no progress.
+	 */
+	private static int downloadPercent(Button button) {
+		Matcher m = Pattern.compile("正在下载: (\\d+)%").matcher(button.getText().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	private MyBaiduMapActivity openAllPointsMap() {
@@ -140,6 +152,15 @@
 		mapActivity.findViewById(R.id.map_mylocation).performClick();
 		assertTrue(map.getZoomLevel() < 15);
 		assertTrue(onScreen(map, station) && onScreen(map, potala));
+
+		// A later fix north-east of the spot lies outside the current framing. Clicking again must
+		// read that new fix and frame it with the spot, still below zoom 15.
+		GeoPoint northEast = new GeoPoint(29750000, 91200000);
+		setLastKnownLocation(29.75, 91.20);
+		assertTrue(!onScreen(map, northEast));
+		mapActivity.findViewById(R.id.map_mylocation).performClick();
+		assertTrue(map.getZoomLevel() < 15);
+		assertTrue(onScreen(map, northEast) && onScreen(map, potala));
 	}
 
 	@Test
@@ -169,6 +190,33 @@
 	}
 
 	@Test
+	public void allPointsMapDeclinedJumpStaysOnMapAndAsksAgain() throws Exception {
+		MyBaiduMapActivity mapActivity = openAllPointsMap();
+		MapView map = (MapView) mapActivity.findViewById(R.id.mapView);
+		Point jokhang = map.getProjection().toPixels(MainConfigure.MapPoints[1].getBaiduGeoPoint(), null);
+		Point hit = new Point(jokhang.x + 20, jokhang.y - 20);
+
+		// Declining closes the dialog and starts nothing, and the map screen stays open.
+		tap(map, hit);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否跳转到“大昭寺”？", shadowOf(first).getMessage().toString());
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(mapActivity).getNextStartedActivity());
+		assertFalse(mapActivity.isFinishing());
+
+		// The same tap asks again with a new dialog, and confirming it still opens the spot.
+		tap(map, hit);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertEquals("是否跳转到“大昭寺”？", shadowOf(second).getMessage().toString());
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		LocationActivity spot = AppHarness.follow(mapActivity, LocationActivity.class);
+		assertEquals("大昭寺", spot.getIntent().getStringExtra("locationname"));
+	}
+
+	@Test
 	public void offlineMapDownloadsWithProgressAndIsKnownAfterwards() throws Exception {
 		MyBaiduMapActivity mapActivity = openAllPointsMap();
 		final Button offline = (Button) mapActivity.findViewById(R.id.map_offlinemap);
@@ -182,6 +230,17 @@
 		// the button's label returns to normal.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("正在下载: 25%", offline.getText().toString());
+		// While the download runs, the shown percentage never falls back and never passes 100.
+		String success = mapActivity.getString(R.string.offline_map_download_success);
+		int last = 25;
+		for (int i = 0; i < 100 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			int percent = downloadPercent(offline);
+			if (percent >= 0) {
+				assertTrue(offline.getText().toString(), percent >= last && percent <= 100);
+				last = percent;
+			}
+		}
 		AppHarness.waitUntil(() -> mapActivity.getString(R.string.offline_map_download_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("离线地图", offline.getText().toString());
 
@@ -193,8 +252,37 @@
 		assertEquals("离线地图已下载完成\n大小：5.30MB，进度：100%", shadowOf(info).getMessage().toString());
 
 		// A newly opened map screen reports by toast that the offline map is already present.
+		MyBaiduMapActivity reopened = openAllPointsMap();
+		assertEquals(mapActivity.getString(R.string.map_offline_toast_show_have_download), ShadowToast.getTextOfLatestToast());
+		// Its own button also knows the download and shows the same info instead of asking.
+		((Button) reopened.findViewById(R.id.map_offlinemap)).performClick();
+		AlertDialog reopenedInfo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopenedInfo != info);
+		assertEquals("拉萨市", shadowOf(reopenedInfo).getTitle().toString());
+		assertEquals("离线地图已下载完成\n大小：5.30MB，进度：100%", shadowOf(reopenedInfo).getMessage().toString());
+	}
+
+	@Test
+	public void offlineMapDeclinedStartsNoDownloadAndAsksAgain() throws Exception {
+		MyBaiduMapActivity mapActivity = openAllPointsMap();
+		Button offline = (Button) mapActivity.findViewById(R.id.map_offlinemap);
+		offline.performClick();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载拉萨市的离线地图？", shadowOf(tip).getMessage().toString());
+		// Declining starts nothing: no start toast, no progress and no success after a second.
+		press(tip, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast(mapActivity.getString(R.string.offline_map_download_start)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("离线地图", offline.getText().toString());
+		assertFalse(ShadowToast.showedToast(mapActivity.getString(R.string.offline_map_download_success)));
+
+		// The button still asks with a new dialog, and a new map screen knows of no download.
+		offline.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != tip);
+		assertEquals("是否下载拉萨市的离线地图？", shadowOf(again).getMessage().toString());
 		openAllPointsMap();
-		assertEquals(mapActivity.getString(R.string.map_offline_toast_show_have_download), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(mapActivity.getString(R.string.map_offline_toast_show_have_download)));
 	}
 
 	@Test
@@ -202,9 +290,22 @@
 		// A city id with no offline data makes the confirmed download end in the error toast.
 		MainConfigure.Offline_Baidu_Map_City_Id = 999;
 		MyBaiduMapActivity mapActivity = openAllPointsMap();
-		mapActivity.findViewById(R.id.map_offlinemap).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Button offline = (Button) mapActivity.findViewById(R.id.map_offlinemap);
+		offline.performClick();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		String question = shadowOf(tip).getMessage().toString();
+		press(tip, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(mapActivity.getString(R.string.offline_map_download_error), ShadowToast.getTextOfLatestToast());
+
+		// The failure is not remembered as a download: the label is back to normal, the button
+		// asks the same question again, and a new map screen reports no offline map.
+		assertEquals("离线地图", offline.getText().toString());
+		offline.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != tip);
+		assertEquals(question, shadowOf(again).getMessage().toString());
+		openAllPointsMap();
+		assertFalse(ShadowToast.showedToast(mapActivity.getString(R.string.map_offline_toast_show_have_download)));
 	}
 
 	private static String text(NoGoogleMapActivity activity, int id) {
